Heavy duty wood armor is made of wood, but none of its four pieces can be burned in a furnace today. Wooden tools and other wooden items work as fuel, so a worn-out or unwanted wooden helmet or chestplate should too, instead of only being thrown away. Each piece should burn for a time that fits its size: boots least, chestplate most, roughly in line with how much wood each shape holds. Any other piece that builds on this armor class without asking for a burn time must behave as it does now.

The armor class builds a fresh anonymous ArmorMaterial in its only constructor and hands it to ArmorItem with the slot and properties. The four nested pieces, Helmet, Chestplate, Leggings and Boots, each call that constructor with their EquipmentSlot and the combat tab, and override only getArmorTexture. Nothing in the class says anything about fuel. So the furnace asks the item through Forge's getBurnTime hook, gets the inherited default of -1, falls back to the vanilla fuel table, and finds no entry for these items. The result is that wooden armor is never fuel.

This is a gap in the class's own job rather than a bug somewhere else. The material is named "heavy_duty_wood_armor", and its pieces are the only wooden gear I know of that the furnace refuses. Because getArmorTexture is already overridden here as a Forge item hook, overriding getBurnTime the same way is the natural fit. It needs no registry, event or datapack change.

I need to decide where the burn time lives. One option is to compute it in the base class from the slot, with a table indexed by eq.m_20749_() just like the durability and defense tables. The problem is that the slot is only a constructor argument. Keeping it would mean storing a second copy of what ArmorItem already holds, and the table would be one more magic array whose order a reader has to decode. The other option is to let each piece state its own burn time. That reads plainly at the place where each piece is declared, and it lets any future wooden piece pick its own value. I prefer the second option.

So the base class gets a second, protected constructor that takes an extra burnTime int and contains the current body: the super call with the anonymous material. After the super call it stores the value in a private final field. The existing public two-argument constructor stays with the same signature and delegates to the new one with -1. getBurnTime ignores its stack and recipe type and returns that field.

Choosing -1 as the default is deliberate. Forge reads -1 as "let vanilla decide", which is exactly what the inherited default returns today. Anything that calls the two-argument constructor therefore keeps today's furnace behaviour exactly, and its signature does not change. I give it a short Javadoc saying so.

For the values, I add a protected constant PLANK_BURN_TIME of 300 ticks. That is probably what a single plank burns for. I express each piece as the number of planks a vanilla armor shape of that slot uses: 5 for the helmet, 8 for the chestplate, 7 for the leggings and 4 for the boots. Written as 5 * PLANK_BURN_TIME and so on inside each super call, the reasoning behind each number stays visible and does not turn into opaque tick counts. The order only partly matches the durability table: the chestplate is biggest there too, but the helmet rather than the boots is smallest. I do not touch the material itself, so durability, defense, enchantability, sound, repair ingredient and the name string all stay as they are.

As examples, take a Chestplate placed in a furnace fuel slot. Today getBurnTime returns -1, vanilla has no entry for it, and it is not accepted as fuel. With the new lines it returns 8 * 300 = 2400 ticks. Boots return 4 * 300 = 1200 ticks, the Helmet 1500 and the Leggings 2100. A piece created through the old two-argument constructor returns -1 and is still refused, as it is today.

The hook's recipe type argument can be null, and it tells furnace, blast furnace and smoker apart. I ignore it on purpose, because a wooden piece should burn the same way in any of them, as planks do. The stack argument is ignored too. Damaged armor burns as long as new armor, which matches how damaged wooden tools are treated. The field is final and set once per instance, and each piece is a singleton registered item, so there is no state to worry about.

The class Javadoc says each constructor call creates its own material instance. That stays true, since the two-argument constructor now only forwards and the material is still built in the one place that calls super. The only new import is RecipeType for the hook's parameter type. The override carries no annotation, to match the getArmorTexture overrides, which have none either.

A test should register or build each piece and assert getBurnTime returns 1500, 2400, 2100 and 1200 for Helmet, Chestplate, Leggings and Boots, for both a null recipe type and the smelting type. A second case should construct through the two-argument constructor, for example with an anonymous subclass, and assert -1, which pins down that existing callers see no change. In game, dropping each piece into a furnace should light it and burn for the expected number of items smelted: 7.5, 12, 10.5 and 6 at the usual 200 ticks per item.

@@ -10,6 +10,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
@@ -17,7 +18,24 @@
  * material instance.
  */
 public abstract class HeavyDutyWoodArmorItem extends ArmorItem {
+	/**
+	 * Furnace burn time of one plank in ticks. Pieces burn for as many planks as their armor shape uses.
+	 */
+	protected static final int PLANK_BURN_TIME = 300;
+
+	private final int burnTime;
+
+	/**
+	 * Creates a piece whose burn time is left to the vanilla fuel table, as before.
+	 */
 	public HeavyDutyWoodArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, -1);
+	}
+
+	/**
+	 * @param burnTime ticks this piece burns as furnace fuel; -1 lets the vanilla fuel table decide
+	 */
+	protected HeavyDutyWoodArmorItem(EquipmentSlot slot, Item.Properties properties, int burnTime) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot eq) {
 				// Indexed by eq.m_20749_(), so only results 0 to 3 are valid. The values come out
@@ -55,11 +73,19 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.burnTime = burnTime;
+	}
+
+	/**
+	 * Same burn time in every furnace type and for any damage value.
+	 */
+	public int getBurnTime(ItemStack stack, RecipeType<?> recipeType) {
+		return burnTime;
 	}
 
 	public static class Helmet extends HeavyDutyWoodArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MinePlusModTabs.TAB_MINE_PLUS_COMBAT));
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MinePlusModTabs.TAB_MINE_PLUS_COMBAT), 5 * PLANK_BURN_TIME);
 		}
 
 		/**
@@ -72,7 +98,7 @@
 
 	public static class Chestplate extends HeavyDutyWoodArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MinePlusModTabs.TAB_MINE_PLUS_COMBAT));
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MinePlusModTabs.TAB_MINE_PLUS_COMBAT), 8 * PLANK_BURN_TIME);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -82,7 +108,7 @@
 
 	public static class Leggings extends HeavyDutyWoodArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MinePlusModTabs.TAB_MINE_PLUS_COMBAT));
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MinePlusModTabs.TAB_MINE_PLUS_COMBAT), 7 * PLANK_BURN_TIME);
 		}
 
 		/**
@@ -95,7 +121,7 @@
 
 	public static class Boots extends HeavyDutyWoodArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MinePlusModTabs.TAB_MINE_PLUS_COMBAT));
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MinePlusModTabs.TAB_MINE_PLUS_COMBAT), 4 * PLANK_BURN_TIME);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
